The widget's empty-state message is always drawn at one text size, however long the string is, and with no limit on lines. A long translation therefore wraps freely under a full-size icon and can outgrow a small widget. Messages wider than about 24 Latin letters should use smaller text, with the icon and the gap below it shrinking to make room. CJK characters should count as wider than Latin ones. Shrinking must not make the text unreadably small at low scales. No message should take more than two lines. Shorter messages should keep their present sizes.

The present code picks one of four strings from the flags and draws it at 18 times the scale, whatever its length. The icon box is 30 times the scale and the spacer is 6 times the scale, also fixed. The `TextKt.Text` call passes 0 for the line limit together with a defaults mask of 10, which sets the bits for the modifier and the line limit, so the library default applies and the text may wrap as far as it likes.

That works for a short phrase, but the strings come from resources and their length depends on the locale. I can't say from here which translations are long, and the available width probably varies with the widget size too. The code makes no allowance for either. The message is also resolved only after the icon and the spacer are emitted, so nothing above the text can respond to its length.

The text lookup therefore has to move ahead of the icon box. It is a plain resource read that emits nothing, so the order of the drawn elements stays icon, spacer, text. The precedence stays `noDosesToday`, `allDone`, `allLogged`, then the fallback, and I carry its comment along with the expression.

I judge length from the string itself instead of measuring pixels. This class has a scale and a context, but no width for the column it draws into, and the font is ultimately laid out by the widget host. Simply lowering the 18 for everyone would be smaller still as a change, but it would penalise the short messages that already look right. A character threshold is approximate, yet it is deterministic and easy to reason about. Counting `length()` alone would treat a Chinese or Japanese message as half as wide as it really is, so code points from 0x2E80 upwards count as two columns and everything else as one. Iterating by code point also keeps a surrogate pair from being counted as two separate characters.

Take a 30-letter Latin message at scale 1.0. Today the box is 30, the spacer 6 and the text 18, so if it wraps onto two lines the nominal height is 36 plus 36, or 72, before line spacing. With the new sizes the box is 24, the spacer 4.8 and the text 15, giving 28.8 plus 30, or 58.8. The same text is also narrower, so it has a better chance of fitting on one line to begin with. A 14-letter message at the same scale is below the threshold and still gets 30, 6 and 18.

The icon lambda takes the scale as well, so shrinking only the box would probably leave the drawing inside it too large for its frame. I hand the lambda the same reduced scale that sizes the box and the spacer. The key 171065452 stays fixed, so the slot is still reused, and a fresh `StatusIconLambda` instance is already passed on every composition, so a changed scale travels the same way it does now.

Low scales need care. Fifteen times 0.7 is 10.5, which is getting hard to read, so the reduced size has a floor of 11. A bare floor would be wrong at even lower scales: at 0.6 the ordinary size is 10.8, and a long message would come out larger than a short one. Capping the result at the ordinary size gives 10.8 there, and 11 at 0.7, where the ordinary size is 12.6.

The two-line limit applies to every message, long or short, because a narrow widget can wrap a short one too. Passing it means clearing its bit in the defaults mask, so the mask goes from 10 to 2; leaving it at 10 would silently ignore the value. The cost is that an extreme string loses its tail. I accept that over unbounded growth, but how the host renders the cut-off should be checked on a device.

A test should pin the boundary: 24 Latin letters keep the full sizes and 25 get the reduced ones, while 12 CJK characters stay full and 13 do not. It should also cover text sizes for a long message at scales 1.0, 0.7 and 0.6, expecting 15, 11 and 10.8 within float tolerance, and check that the text receives a limit of two lines.

@@ -2,7 +2,9 @@
  * Renders the widget's empty-state content inside a Glance column. It draws a box holding a status
  * icon, which StatusIconLambda builds from the three flags, the scale and textBrush. Below that
  * come a spacer and a message line coloured with the scheme's onSurface. Every size is multiplied
- * by dimensionScale, so one scale factor resizes the icon box, spacer and text together.
+ * by dimensionScale, so one scale factor resizes the icon box, spacer and text together. A long
+ * message gets smaller text, down to a readable minimum, and a smaller icon and spacer, which
+ * leaves room for the second line it may wrap onto.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import com.calnovio.hrttracker.R;
 
 public final class WidgetEmptyMessage implements Function3 {
+    // The widest message, in columns, that is still drawn at the full text size.
+    private static final int FULL_SIZE_COLUMNS = 24;
+    private static final int MAX_MESSAGE_LINES = 2;
+    private static final float FULL_TEXT_SIZE = 18.0f;
+    private static final float LONG_TEXT_SIZE = 15.0f;
+    private static final float MIN_LONG_TEXT_SIZE = 11.0f;
+    private static final float LONG_ICON_FACTOR = 0.8f;
+
     public final float dimensionScale;
     public final ColorProvider backgroundBrush;
     public final Context context;
@@ -44,6 +54,17 @@
         this.textBrush = textBrush;
     }
 
+    // Counts two columns for CJK and other characters from U+2E80 up, and one for the rest.
+    private static boolean isLong(String message) {
+        int columns = 0;
+        for (int i = 0; i < message.length(); ) {
+            final int codePoint = message.codePointAt(i);
+            columns += codePoint >= 0x2E80 ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return columns > FULL_SIZE_COLUMNS;
+    }
+
     @Override 
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         final ColumnScope scope = (ColumnScope)arg1;
@@ -51,27 +72,33 @@
         ((Integer)arg3).getClass();
         scope.getClass();
         final float scale = this.dimensionScale;
-        // The box size is 30 times scale; for example, a scale of 1.5 gives 45.0.
-        final GlanceModifier iconModifier = GlanceUi.size(GlanceModifier.Companion, 30.0f * scale);
-        final boolean allDone = this.allDone;
-        final boolean noDosesToday = this.noDosesToday;
-        final boolean allLogged = this.allLogged;
-        final ColorProvider textBrush = this.textBrush;
-        // The flags, scale and textBrush are captured into the icon lambda, which is remembered
-        // under a fixed key so the same lambda slot is reused on later compositions.
-        final ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(171065452, true, new StatusIconLambda(allDone, noDosesToday, allLogged, scale, textBrush), composer, 54);
-        GlanceUi.box(iconModifier, this.backgroundBrush, Alignment.Companion.getCenter(), (Function2) lambda, composer, 0);
-        SpacerKt.Spacer(GlanceUi.height(GlanceModifier.Companion, 6.0f * scale), composer, 0, 0);
         // Message precedence is noDosesToday, then allDone, then allLogged, with the
         // nothing-more-today text as the fallback. For example, allDone and allLogged both true
         // shows the all-done text.
         final String s = this.context.getString(this.noDosesToday ? R.string.widget_no_doses_today : (this.allDone ? R.string.widget_all_done : (this.allLogged ? R.string.widget_all_logged : R.string.widget_nothing_more_today)));
         s.getClass();
+        final boolean longMessage = isLong(s);
+        final float iconScale = longMessage ? LONG_ICON_FACTOR * scale : scale;
+        // The box size is 30 times iconScale; for example, a scale of 1.5 gives 45.0 with a short
+        // message and 36.0 with a long one.
+        final GlanceModifier iconModifier = GlanceUi.size(GlanceModifier.Companion, 30.0f * iconScale);
+        final boolean allDone = this.allDone;
+        final boolean noDosesToday = this.noDosesToday;
+        final boolean allLogged = this.allLogged;
+        final ColorProvider textBrush = this.textBrush;
+        // The flags, iconScale and textBrush are captured into the icon lambda, which is remembered
+        // under a fixed key so the same lambda slot is reused on later compositions.
+        final ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(171065452, true, new StatusIconLambda(allDone, noDosesToday, allLogged, iconScale, textBrush), composer, 54);
+        GlanceUi.box(iconModifier, this.backgroundBrush, Alignment.Companion.getCenter(), (Function2) lambda, composer, 0);
+        SpacerKt.Spacer(GlanceUi.height(GlanceModifier.Companion, 6.0f * iconScale), composer, 0, 0);
         final ColorProvider onSurface = this.styles.onSurface;
-        // The text is 18 times scale at font weight 500; a scale of 1.5 gives 27.0.
-        final float d = 18.0f * scale;
+        // The text is 18 times scale at font weight 500; a scale of 1.5 gives 27.0. A long message
+        // uses 15 times scale, but at least 11 unless the full size is itself smaller than that.
+        final float fullSize = FULL_TEXT_SIZE * scale;
+        final float d = longMessage ? Math.min(fullSize, Math.max(MIN_LONG_TEXT_SIZE, LONG_TEXT_SIZE * scale)) : fullSize;
         final int fontWeight = 500;
-        TextKt.Text(s, GlanceModifier.Companion, GlanceUi.textStyle(onSurface, d, fontWeight), 0, composer, 0, 10);
+        // The defaults mask of 2 covers only the modifier, so the line limit takes effect.
+        TextKt.Text(s, GlanceModifier.Companion, GlanceUi.textStyle(onSurface, d, fontWeight), MAX_MESSAGE_LINES, composer, 0, 2);
         return Unit.INSTANCE;
     }
 }
